The confirm button on the feedback screen stays enabled while the feedback request is in flight, so repeated taps send the same feedback to the server several times. It should accept one submission per request and become usable again only if the server rejects the feedback.

Today the click listener validates the content and phone. If they pass, it builds a NetWork and calls receiveFeedbackInfo. Nothing changes on the screen after that. mButton keeps its listener and stays enabled, so a second or third tap before the reply arrives runs the same checks again and issues another receiveFeedbackInfo with identical arguments. Each reply later reaches receiveReceiveFeedbackInfo through mResponseHandler. The user can end up with several success dialogs, and the server stores duplicate feedback.

The simplest correct guard is the button itself. I disable mButton right before the request is sent. I re-enable it only in the failure branch of receiveReceiveFeedbackInfo, where code is not "00" and the /packet/error text is shown. On success the TIPSDIALOG_ALERT_FINICHACTIVITY dialog closes the screen, so the button should stay disabled. I considered a boolean "sending" field checked at the top of onClick, but it duplicates state the button already carries and gives the user no visual hint. Disabling the button covers both.

Validation failures must not disable anything. The empty-content alert, the empty-phone alert and the invalid-number alert all happen before the send, and the verifyMobileNo branch returns early. So the button is touched only once a request really goes out. One thing I still have to check is whether NetWork probably delivers transport failures through response() with the same connectID. If it does, they reach the RECEIVEFEEDBACKINFO case as before. If a failure arrives under another id, the button would stay disabled, so that path needs confirming.

Example: the user enters text and a valid number and taps twice quickly. Today the second tap sends a second identical request. With the guard, the second tap is ignored because the button is disabled. If the server then answers with a code other than "00", the error text appears and the button is enabled again for a retry. A Robolectric test should tap confirm with valid input and assert that mButton is no longer enabled. It should also tap with empty content and assert the button stays enabled.

@@ -136,6 +136,10 @@
 					}
 
 
+					// Block further taps until the server answers, so one feedback is not sent
+					// more than once.
+					mButton.setEnabled(false);
+
 					NetWork mNetwork = new NetWork(Suggestion.this);
 					mNetwork.receiveFeedbackInfo(mTelephone_number, mFeedback_content, policy_id, car_Mark);
 
@@ -166,12 +170,16 @@
 		String code = paMap.getStringBykey("/packet/code");
 		String errorcause = "";
 
-		// Success uses the TIPSDIALOG_ALERT_FINICHACTIVITY dialog type; failure shows a plain
-		// alert with the /packet/error text.
+		// Success uses the TIPSDIALOG_ALERT_FINICHACTIVITY dialog type and keeps the confirm
+		// button disabled; failure re-enables it and shows a plain alert with the /packet/error
+		// text.
 		if (code.equals("00")) {
 
 			TipsDialog.showDialog(mContext, TipsDialog.TIPSDIALOG_ALERT_FINICHACTIVITY, R.string.main_suggestion_dialog_succeed);
 		} else {
+
+			// The feedback was not accepted; let the user correct it and send again.
+			mButton.setEnabled(true);
 
 			errorcause = paMap.getStringBykey("/packet/error");
 
